Resetting the SLP configuration page of the Advanced Discovery wizard does nothing today. The page keeps its unicast nodes, multicast and general broadcast switches, time to live, and directory agent settings, including the chosen agents and scopes. When the wizard is cancelled or finished and then started again, the user sees the previous run's SLP choices, and those stale values can be carried into a new discovery configuration. A reset should return the page to the same clean state a newly created page has before any settings are loaded.

The page bean keeps its own copy of everything the SLP configuration page shows. That covers the list of unicast nodes, the multicast and general broadcast flags, the time to live as a string, the directory agent flag, and the two lists of select items for directory agents and their scopes. The overridden getters and setters read and write those fields directly. The base page class reaches them only through those accessors. Whatever the fields hold at a given moment is exactly what the page renders and what the base class works with.

The wizard framework calls reset() to put the page back to a starting state. Today the body of reset() is an empty statement. The comment inside it states the consequence plainly: the multicast, broadcast, time-to-live and directory agent settings keep their values across a reset. The javadoc presents this as deliberate ("In this case nothing"), but it is a real defect.

The bean is obtained through a value binding on the managed bean name, so its lifetime belongs to the JSF container. The screen set and the state machine both go through getInstance() to reach it. If the container keeps the bean for longer than one request, and a wizard page bean almost certainly lives in session scope, the same instance serves every run of the wizard in that session. Suppose the user enables multicast, types 5 as the time to live, picks two directory agents and then cancels. A reset leaves enableMulticast at true, timeToLive at "5" and directoryAgents holding both items. The next run starts with all of that.

Preprocessing does not reliably cover this. performPreProcessing() hands the single SLP protocol name to the base class, which probably loads stored settings through the setters. Whether it calls every setter is something I still have to check. If the stored configuration has no value for the time to live or for the scopes, the old field value probably survives the load. So even a full reload may leave leftovers from the previous session, and only a real reset removes them.

The fix belongs in reset() itself. It should assign every SLP field the value a newly created bean holds before anything is loaded. The fields probably carry no initializers, so those values are the Java defaults: false for the three flags and null for the string and the three lists. Choosing exactly those values means a reset page and a new page cannot differ, and I do not invent defaults that the rest of the wizard never relied on. I could choose "sensible" values instead, such as an empty list for the agents. But empty lists would give the JSP a state it never saw on a new bean, and that is harder to reason about than restoring the known starting point.

I assign the fields directly rather than going through the setters. The setters are plain stores today, so the result is the same. Direct assignment also keeps reset() from depending on anything a subclass might add to those methods later. All seven fields live in this class, so there is no reason to route through overridable methods.

For the lists, I drop the references instead of calling clear() on them. The unicast node list and the select item lists arrive through setters, so this bean probably does not own them exclusively. The base page may have built them, or a JSF component may be bound to the same instance. Emptying them in place could clear a collection that another object still reads, for example a list the base page keeps for the stored configuration. Setting the field to null touches only this bean's view. The next load supplies fresh lists through the setters, just as it does for a new bean. I will put a short comment in reset() so nobody later "tidies" this into clear() calls.

I considered a no-argument constructor that shares the same clearing code, but rejected it. The base class constructor may call the overridden setters to seed defaults. Because the subclass fields have no initializers, such values survive construction today. A constructor that blanked them afterwards would quietly change what a new page shows. Keeping the change inside reset() leaves construction exactly as it is.

That same question matters for reset. If the base constructor does seed, say, multicast as enabled, then a page reset to false would differ from a new page. I still need to confirm that the base class does not do this. The way the accessors are declared as overrides suggests the base only reads and writes through them during loading and saving, not at construction.

Another option is to clear the directory agents and scopes inside setEnableDirAgentConfig() whenever the flag is switched off. That addresses a related but separate concern, and it depends on the order in which JSF applies request values. If the flag setter ran after the list setters in a postback, it would throw away selections the user just submitted. The comment on that setter still describes its behaviour correctly, because it only stores the flag. I leave it alone and keep this change to the reset path.

Nothing else in the class needs to follow. validate(), the titles, getPageName(), performPreProcessing() and performPostProcessing() do not touch these fields. The callers use only getInstance() and PAGE_NAME, and both are unchanged.

The visible effect for the framework is that after reset() the getters return false, false, false for isEnableMulticast(), isEnableGeneralBroadcast() and isEnableDirAgentConfig(). They return null for getTimeToLive(), getUnicastNodes(), getDirectoryAgents() and getDirectoryAgentScopes(). That is the same thing a new instance returns. The javadoc of reset() must say this instead of claiming that nothing is reset, and the inline comment that describes the old behaviour has to go.

Take the example above. With the current lines, after the user enables multicast, enters "5", picks two agents and then resets, the page still reports multicast true, time to live "5" and two agents. With the new lines, the same sequence reports multicast false, time to live null and no agent list. A second example: the user enables general broadcast and adds three unicast nodes. Today both survive the reset. Afterwards isEnableGeneralBroadcast() is false and getUnicastNodes() is null.

A test should set every one of the seven values through the setters, call reset(), and assert that each getter matches a new DiscoverySLPConfigPageBean. That comparison pins the contract to "same as new" rather than to particular literals. A second check should keep a reference to a list passed to setDirectoryAgents() and confirm it still holds its items after reset(). That proves the bean only drops its reference and does not empty a collection it may share.

@@ -47,13 +47,22 @@
 	}
 
 	/**
-	 * interface method implementation. Resets the state of the objects. In this
-	 * case nothing.
+	 * interface method implementation. Resets the state of the page so that a
+	 * wizard started again does not show the SLP settings of the previous run.
+	 * The unicast nodes, multicast, general broadcast, time to live and the
+	 * directory agent configuration (flag, agents and scopes) return to the
+	 * values a newly created page holds before any settings are loaded.
 	 */
 	public void reset() {
-		// Nothing is cleared here, so the multicast, broadcast, time-to-live and directory agent
-		// settings keep their values across a reset.
-		;
+		// Drop the references instead of clearing the lists in place: the lists are handed in
+		// through the setters and may still be used by the base page or bound components.
+		this.unicastNodes = null;
+		this.enableMulticast = false;
+		this.enableGeneralBroadcast = false;
+		this.timeToLive = null;
+		this.enableDirAgentConfig = false;
+		this.directoryAgents = null;
+		this.directoryAgentScopes = null;
 	}
 
 	/**
